When the slice order status screen is recreated while its view model lives on, for example on rotation, the steps already delivered are gone. Each step update reaches a single collector once, so the new stepper shows only later orders, or none.

Anyone who starts collecting `state` during or after a run should get the stepper cleared and then every step of that run in order, each keeping its last-item mark. Several collectors should each see every step. Once the user leaves through the order book or repeat order buttons, that run's earlier steps should not come back for a new collector.

The stepper's updates go through `stepUpdates`, a `Channel` with unlimited capacity, and `state` merges that channel with `_state`. A channel is a queue: once a collector has received an item, the item is gone. That suits a one-time event, but a step on this screen is really a fact about an order that has been placed or has failed. It stays true for as long as the screen shows the run.

The view model outlives the view. The fragment obtains it with `activityViewModels()`, and it calls `processOrders` only if `savedInstanceState` is null or `numberOfOrders` is 0. After a rotation in the middle of a run neither condition should hold, so no new run starts, which is right because the orders must not be placed twice. The recreated view therefore depends entirely on `state` to learn what has happened, and the channel has already given those answers away.

Take a run of three sliced orders where the first two steps have been collected before the rotation. Under the present code the new collector gets whatever `_state` holds, and then only the `StepUpdate` for order 3, with `isLastItem` true. The stepper would show one step for a run of three. If the rotation comes after the third step, the new collector gets no step at all, unless the fragment saves its steps itself, which still has to be checked.

The view model has to remember the steps of the current run and hand them to each collector from the start. I keep them in a `MutableStateFlow` holding a small immutable `StepHistory`: the number of the run, the updates so far, and whether the user has left the run. The state flow conflates, which is the very reason why steps were kept out of `_state`. Here conflation is harmless, because each value contains all earlier steps of its run, so skipping an intermediate value loses nothing.

A `MutableSharedFlow` with a large replay is the obvious alternative, since it replays to new collectors by itself. It has to be emptied when a new run starts, though, and `resetReplayCache` is marked experimental in the coroutines library. Emptying the cache would also not tell a running collector to clear its stepper. A run number covers both needs with plain stable API.

I also considered sending the whole list through `StepListUpdate` on every change. So far that state has only ever carried an empty list, and `StepUpdate` is the one that carries `isLastItem`. I do not want to rely on how the fragment treats a filled list, or lose the last-item mark. The new `stepUpdates()` flow therefore uses the same vocabulary as today: an empty `StepListUpdate` first, then one `StepUpdate` per order.

Each collector keeps two local variables, `shownRun` and `shownSteps`. When a history arrives with a different run number, the collector emits the empty list and counts from 0 again. It then emits only the updates beyond `shownSteps`. In the example above, the new collector starts with `shownRun` 0 and sees run 1 with two updates. It emits the empty list, step 1 and step 2, and later step 3 with `isLastItem` true. A collector that was there all along receives the empty list and steps 1, 2 and 3 once each, as it does now.

Before the first run the number is 0, which equals the initial `shownRun`, and the update list is empty. Nothing is emitted in that case, so a screen that collects before calling `processOrders` gets no extra clearing. Since the position belongs to the collector and not to a shared queue, two collectors no longer take steps away from each other. The comment on `state` that warns about this has to change.

Replaying brings one new risk. The view model is shared across the activity, so a later visit to the screen could briefly show the finished steps of the previous visit, including a step marked as last. `onOrderBookClicked` and `onRepeatOrderClicked` are the two actions by which the user is done with the run, so both mark it as dismissed. A collector that starts on a dismissed run begins at its current end. With run 1 dismissed after three steps, a new collector starts at `shownRun` 1 and `shownSteps` 3 and emits no old step.

I do not empty the list on dismissal, because a running collector would then hold a position beyond the end of the list. If one more step arrived before that collector had seen the emptied list, `drop(3)` on a list of one would swallow it. Keeping the list and setting a flag means the list only grows within a run, so a position stays valid and a late step still gets through. The stepper that is on screen at the click is not cleared either, so it does not go blank before the navigation.

Leaving with the back button does not pass through these two functions. The next visit may then replay the old run if it collects before it calls `processOrders`. To keep that window small, `processOrders` begins the new run on the calling thread, before the launch, instead of inside the IO coroutine. Whoever starts collecting after the call sees only the new run, and whoever started earlier gets the empty list next. The always empty `stepperItems` list goes away with this.

Step updates come from the IO dispatcher, while a new run and a dismissal probably start on the main thread. Reading the history and writing back a new one must not interleave, or a step could be lost. All three writers therefore go through one `@Synchronized` helper. Copying the list for every step is cheap for the number of slices one order can have.

Two overlapping runs remain as they are. `onStepperStepUpdate` takes a step and `isLastItem` but no run number, so a step from an older run that is still placing orders lands in the newer one, just as it mixes into the channel today. Separating them would change the signature that the success handler calls, and that is a different task. I also leave the navigation states alone: they stay in `_state`, and `onStateChangeHandled` is not involved.

Tests should pin down what a collector receives. One starts collecting after two of three steps and expects the empty list, the two steps and then the third with `isLastItem` true. Another runs two collectors side by side and expects every step in both. A third clicks the order book button after a finished run, collects anew and expects no step until the next `processOrders`, which must bring an empty list first. It is also worth checking by hand that the fragment tolerates a repeated last step after a rotation, since that step probably triggers some closing action there.

@@ -3,8 +3,8 @@
  * screen state stream. processOrders runs on the IO dispatcher. A failed order becomes a FAIL step
  * plus a drop-off tracking event, and a successful one goes to a separate handler. A final handler
  * then runs on the main dispatcher. Navigation clicks set one-shot states in a state flow, which
- * the screen resets with onStateChangeHandled, while step updates travel through a buffered
- * channel. Both reach the screen through the merged state flow.
+ * the screen resets with onStateChangeHandled, while step updates are kept for the whole run, so
+ * that a recreated screen gets them again. Both reach the screen through the merged state flow.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.orderSlice.status
 
@@ -24,13 +24,12 @@
 import com.syrerix.invest.presentation.landing.orderScreen.orderSlice.SliceOrderParam
 import com.syrerix.invest.ui.stepper.Step
 import com.syrerix.invest.ui.stepper.StepState
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,17 +47,55 @@
     private val _state = MutableStateFlow<OrderSliceStatusState>(OrderSliceStatusState.Init)
 
     /**
+     * The step updates of one run, oldest first. Within a run the list only grows, so a collector
+     * can remember its position in it. Runs are numbered from 1, and 0 means that none has started.
+     * A dismissed run is one whose screen the user has left, so its steps are not shown again.
+     */
+    private class StepHistory(
+        val runNumber: Int,
+        val updates: List<OrderSliceStatusState>,
+        val dismissed: Boolean
+    )
+
+    /**
      * The stepper's updates, kept apart from the screen's states: those hold only the latest one,
      * so a slice's step set right after another's (or the screen's Init reset) replaced it unseen.
-     */
-    private val stepUpdates = Channel<OrderSliceStatusState>(Channel.UNLIMITED)
-
-    /**
-     * Each read builds a new merged flow. Each channel item goes to one collector only, so two
-     * collectors would each miss some step updates.
+     * Here a skipped value does no harm, because the next one contains all steps of its run.
+     */
+    private val stepHistory = MutableStateFlow(StepHistory(0, emptyList(), false))
+
+    /**
+     * Each read builds a new merged flow. Every collector gets all steps of the current run, also
+     * those from before it started, unless the run was already dismissed by then.
      */
     val state: Flow<OrderSliceStatusState>
-        get() = merge(_state, stepUpdates.receiveAsFlow())
+        get() = merge(_state, stepUpdates())
+
+    /**
+     * Turns the history into single updates. A run that is new to the collector starts with an
+     * empty StepListUpdate, which clears the stepper, followed by one StepUpdate per step.
+     */
+    private fun stepUpdates(): Flow<OrderSliceStatusState> = flow {
+        val historyAtStart = stepHistory.value
+        var shownRun = 0
+        var shownSteps = 0
+        if (historyAtStart.dismissed) {
+            // Only steps that arrive from now on are of interest.
+            shownRun = historyAtStart.runNumber
+            shownSteps = historyAtStart.updates.size
+        }
+        stepHistory.collect { history ->
+            if (history.runNumber != shownRun) {
+                emit(OrderSliceStatusState.StepListUpdate(ArrayList<Step>()))
+                shownRun = history.runNumber
+                shownSteps = 0
+            }
+            history.updates.drop(shownSteps).forEach { update ->
+                emit(update)
+            }
+            shownSteps = history.updates.size
+        }
+    }
 
     val numberOfOrders = ObservableField(0)
 
@@ -68,18 +105,45 @@
     val ctaEnable = ObservableField(false)
 
     /**
-     * The channel is unlimited, so trySend drops no update while the channel is open. isLastItem
-     * marks the step of the final order.
+     * Adds the step to the current run, from where it reaches every collector. isLastItem marks
+     * the step of the final order.
      */
     internal fun onStepperStepUpdate(stepToUpdate: Step, isLastItem: Boolean) {
-        stepUpdates.trySend(OrderSliceStatusState.StepUpdate(stepToUpdate, isLastItem))
-    }
-
-    /**
-     * Called here only with an empty list, to clear the stepper before a new run.
-     */
-    private fun onStepperStepUpdate(list: List<Step>) {
-        stepUpdates.trySend(OrderSliceStatusState.StepListUpdate(list))
+        updateStepHistory { history ->
+            StepHistory(
+                history.runNumber,
+                history.updates + OrderSliceStatusState.StepUpdate(stepToUpdate, isLastItem),
+                history.dismissed
+            )
+        }
+    }
+
+    /**
+     * Starts a run without steps. Its new number makes collectors clear the stepper.
+     */
+    private fun beginStepRun() {
+        updateStepHistory { history ->
+            StepHistory(history.runNumber + 1, emptyList(), false)
+        }
+    }
+
+    /**
+     * Keeps the steps, since a running collector still counts its position in them, but stops them
+     * from being repeated to a collector that starts later.
+     */
+    private fun dismissStepRun() {
+        updateStepHistory { history ->
+            StepHistory(history.runNumber, history.updates, true)
+        }
+    }
+
+    /**
+     * Steps arrive on the IO dispatcher while the screen may start or dismiss a run, so reading
+     * the old history and writing the new one must not interleave.
+     */
+    @Synchronized
+    private fun updateStepHistory(change: (StepHistory) -> StepHistory) {
+        stepHistory.value = change(stepHistory.value)
     }
 
     internal fun orderDropOffTrackingEvent(orderData: OrderDropOffTrackingRequest) {
@@ -99,10 +163,10 @@
         val slicedOrders = sliceOrderParam.slicedOrders
         numberOfOrders.set(slicedOrders.size)
         ctaEnable.set(false)
+        // Done before the launch, so whoever starts collecting after this call gets no step of
+        // the previous run.
+        beginStepRun()
         viewModelScope.launch(appDispatchers.IO) {
-            val stepperItems = ArrayList<Step>()
-            // The list is still empty here, so this only resets the stepper to no steps.
-            onStepperStepUpdate(stepperItems)
             // Orders are collected in turn, so the next order is placed only after the previous
             // flow ends, whether it succeeded or failed.
             slicedOrders.forEachIndexed { index, request ->
@@ -169,14 +233,20 @@
     }
 
     /**
-     * Clears the flag that orderDropOffTrackingEvent sets, then emits the navigation state.
+     * Clears the flag that orderDropOffTrackingEvent sets and dismisses the run, so that a later
+     * visit does not show its steps again, then emits the navigation state.
      */
     fun onOrderBookClicked() {
+        dismissStepRun()
         OrderFragment.alreadyOrderDropEventLogged = false
         _state.value = OrderSliceStatusState.GoToOrderBook
     }
 
+    /**
+     * Does the same as onOrderBookClicked, with RepeatOrder as the navigation state.
+     */
     fun onRepeatOrderClicked() {
+        dismissStepRun()
         OrderFragment.alreadyOrderDropEventLogged = false
         _state.value = OrderSliceStatusState.RepeatOrder
 
